The correct-answer overlay schedules its follow-up step with the deprecated Handler constructor, which silently takes the looper of the calling thread. The thread should be explicit, and the finished check should be stated once, so the delayed step is easier to read. Behaviour stays the same.

The observer on isFinished reacts to each emission by optionally changing the message, then posting a delayed action. That action is posted through Handler() with no argument. This constructor is deprecated in Android because it binds to whatever looper the current thread happens to have, and it throws if there is none. The action calls navigateDestination or getNewQuestionMedia after checking isVisible, so it belongs on the main thread, yet nothing in the code says so.

Passing Looper.getMainLooper() is the smallest replacement that states the thread. Observers registered with a viewLifecycleOwner are called on the main thread, so the looper is the same one as today and the timing does not move. I considered posting through the view instead, but a view that is not attached to a window holds its posted actions until it is attached, which could shift the delay. The explicit looper carries no such risk.

The same block also tests it == true twice, once directly and once inside the delayed lambda, where the reader has to work out that it still belongs to the outer observer. I name the parameter finished and compute isGameOver once. Because isGameOver is a local val, each posted action keeps the value of its own emission, exactly as the captured it does now. The rule about null then sits beside the comparison that implements it.

With true, the present code sets the finished message and later navigates to R.id.game_record if the dialog is visible; with the new code isGameOver is true and both steps follow. With null, it == true is false, so the message stays and getNewQuestionMedia is called; isGameOver is false as well, giving the same path. A test should pin down true, false and null, plus the case where the fragment is no longer visible when the action fires, in which neither call may happen.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mGameViewModel?.isFinished?.observe(viewLifecycleOwner) {
-            if (it == true) {
+        mGameViewModel?.isFinished?.observe(viewLifecycleOwner) { finished ->
+            // A null value counts as not finished, so for false or null the next question's media
+            // is requested. The delayed action keeps the value of the emission that posted it.
+            val isGameOver = finished == true
+            if (isGameOver) {
                 requireView().findViewById<AppCompatTextView>(com.weltato.sysabexGollerCepte.R.id.message_test)
                     .text = getString(com.sysabex.resourcemodule.R.string.game_you_are_finished_well)
             }
 
-            // After a short pause, either show the record screen or load the next question
-            Handler().postDelayed({
+            // After a short pause, either show the record screen or load the next question. This
+            // is UI work, so the action is posted to the main looper explicitly.
+            Handler(Looper.getMainLooper()).postDelayed({
                 // Each emission posts its own action, and one that fires after the dialog is gone
                 // or hidden does nothing.
                 if (isVisible) {
-                    // A null value counts as not finished, so for false or null the next
-                    // question's media is requested.
-                    if (it == true) {
+                    if (isGameOver) {
                         navigateDestination(R.id.game_record)
                     } else {
                         mGameViewModel?.getNewQuestionMedia()
